Calling either createAdView method a second time adds a second banner to the layout and leaves the first one behind. It stays on screen and can no longer be hidden or shown. Re-creating, or switching to an XML banner, should replace the code-built banner rather than pile up copies.

Each createAdView call runs initAdViewByCode, which builds a fresh AdView and a fresh RelativeLayout holder. It overwrites _admobView and _adHolder, and the caller then inserts the new holder into its layout. Nothing happens to the previous holder. It stays attached to whatever parent it was put in, and its AdView keeps its loaded banner and listener. Because showAd and hideAd only ever touch the current _admobView, that older banner is orphaned and can never be hidden. initAdViewFromXml has the same gap when it follows a code-built banner: the code-built holder stays in the layout next to the XML one.

Say createAdView(layout, 0) is called twice on a LinearLayout. Today the layout ends up with two holders, the newer at index 0. A later hideAd sets only the newer AdView to GONE, and the older banner keeps showing. After the fix, the second call first detaches the older holder from its parent and destroys its AdView. The layout then holds exactly one holder, and hideAd hides the only banner there is.

I want a small private helper that both init methods call before they reassign _admobView. It only discards what this class created itself: if _adHolder is set, it removes the holder from its parent ViewGroup, calls destroy on the AdView inside it, and clears _adHolder. An AdView found with findViewById belongs to the activity's inflated layout. It must not be removed or destroyed, because calling initAdViewFromXml again with the same id gives back that same view. Using _adHolder being null as the mark of "no code-built view" handles that without a separate flag. Since the helper always runs before the reassignment, _admobView at that moment is still the holder's child.

Edge cases: on the first call nothing exists yet, and the helper does nothing. After an XML → code switch, _adHolder is null, so the XML view is left alone. After a code → XML switch, the code banner is torn down. I avoid a new import by checking getParent() with instanceof ViewGroup. A test should call createAdView twice on one layout and assert its child count grows by one, not two. It should also check that initAdViewFromXml after createAdView leaves no holder attached.

@@ -64,6 +64,7 @@
 		public void initAdViewFromXml(int ADMOB_Layout_ID){
 			//called to get AdView from an existing XML layout resource
 	 	    //AdView
+	 	    releaseCodeAdView();
 	 	    _admobView = ((AdView)_activity.findViewById(ADMOB_Layout_ID));
 	 	    _admobView.setAdListener(_admobListener);
 		}
@@ -72,6 +73,7 @@
 		private void initAdViewByCode(final Activity activity)
 		{
 			//called to initialize AdView programmatically
+			releaseCodeAdView();
 		    _admobView = new AdView(activity, AdSize.IAB_BANNER, ADMOB_PUB_ID);
 		    
 		    // create a layout
@@ -98,6 +100,21 @@
 		 public void hideAd(){
 			 	//call to hide that ad
 		        _admobView.setVisibility(View.GONE);
+		    }
+		 
+		/*
+		 * detaches and destroys a banner previously built in code, so a new create or init call
+		 * replaces it instead of leaving it orphaned in the layout; an XML view is left alone
+		 */
+		 private void releaseCodeAdView(){
+			 	if (_adHolder == null){
+			 		return;
+			 	}
+			 	if (_adHolder.getParent() instanceof ViewGroup){
+			 		((ViewGroup)_adHolder.getParent()).removeView(_adHolder);
+			 	}
+			 	_admobView.destroy();
+			 	_adHolder = null;
 		    }
 		 
 		/*
